The update test only exercises an update that Play reports as available and that has been stale for five days, against a request threshold of three days. A splash screen that ignored the threshold, or never asked whether an update exists, would still pass. Please also cover the situations where no request is due: an available update that has not been stale long enough, and no available update at all. In both, the first splash run should go straight on to MainActivity, show no update flow and store no request date. The existing due-update checks must stay as strict as they are.

The present test sets up one state: the fake Play manager has update 2 available with five stale days, and the published config has `coreAndroidDaysUntilRequest = 3` and `coreAndroidDaysUntilReRequest = 7`. The first `splash()` must show the immediate flow. After `userRejectsUpdate()`, a second run must open `MainActivity`. Both runs use an update that is due by staleness, and only the re-request gap holds the second one back.

That leaves the threshold itself unproven. Suppose the splash ignored `coreAndroidDaysUntilRequest` and requested any available update. With five stale days it would show the flow, exactly as the test expects, and the gap would still explain the second run. The same holds for availability, because the fake always has an update to offer. A user could then be interrupted by a full-screen update flow too early, and this test would not notice.

I want two more cases, each differing from the due one in a single input. The first keeps the update available but makes it two days stale. The second keeps five stale days but reports no available update. If one of them fails, the input that was mishandled is clear. With both inputs changed at once, either condition could hide a fault in the other.

Concretely, for a splash that forgets the threshold, the present setup of 5 against 3 gives a visible flow and passes. The new setup of 2 against 3 also gives a visible flow, but there `assertFalse(play.isImmediateFlowVisible)` fails. For a correct splash, 2 against 3 shows no flow, the next started activity is `MainActivity`, and `lastUpdateRequestDate` is null. I choose 2 rather than 3 on purpose: these lines do not say whether exactly three days already counts as due, and I do not want the test to settle that by accident.

The request date deserves its own check in the new cases. If the splash stored a date without showing anything, the seven-day gap would probably start running and delay a later request that really is due. The visible flow and the started activity would both look right in that situation, so only the null date reveals the fault. This relies on each test starting with empty preferences, which Robolectric should provide because it creates a fresh application per test.

The setup is needed three times, so I move it into `fakePlay`, which takes the stale days and whether an update is available, and returns the fake. The threshold and gap stay fixed inside it, since no case varies them, and the due test calls it with 5. Copying the setup into each test would be simpler to write, but the numbers could drift apart and the single difference between cases would be harder to see. The shared expectations go into `assertSplashGoesStraightOn`, so both new cases are held to the same three checks. I could instead append the new states to the existing test method, but the date stored by its first run would make the null check impossible and could hold back a request for the wrong reason.

Having several test methods raises one point that a single method does not. Koin's context is global, and the application probably starts it in its own startup, so a context left over from one test could make the next start fail or keep the previous fake registered. I therefore call `stopKoin()` after each test. It does nothing when no context is running, so it is harmless if the application already cleans up for itself.

The checks of the due test remain as they are, including the second run to `MainActivity`. The comment about five days exceeding three belongs with that test, while the remark about `appConfig!!` moves with the code it explains. The header comment describes only the due scenario, so it needs a short paragraph on the two new ones. Re-requesting after the seven-day gap is also untested, but that needs control over the clock behind the stored date, so I leave it out.

@@ -5,6 +5,10 @@
  * splash run must show the immediate flow, start no other activity and store a request date. After
  * the user rejects the update, a second run within the seven-day gap must go straight on to
  * MainActivity.
+ *
+ * Two more tests change one input each: an update that is only two days stale, and five stale days
+ * with no update available. Neither is due, so the first splash run must go straight on to
+ * MainActivity without showing the flow or storing a request date.
  */
 package com.torneren.android.feature_app_update
 
@@ -17,6 +21,7 @@
 import com.torneren.android.feature_app_update.data.AppUpdatePreferencesStore
 import com.torneren.android.feature_splash.SplashActivity
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -27,6 +32,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,14 +51,36 @@
         repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
     }
 
+    /** Has Koin hand out a Play fake in the given state, and publishes the three-day threshold and the seven-day gap. */
+    private fun fakePlay(stalenessDays: Int, updateAvailable: Boolean = true): FakeAppUpdateManager {
+        val play = FakeAppUpdateManager(app).apply {
+            if (updateAvailable) setUpdateAvailable(2) else setUpdateNotAvailable()
+            setClientVersionStalenessDays(stalenessDays)
+        }
+        loadKoinModules(module { single<AppUpdateManager> { play } })
+        val configs = get<AppConfigManager>() as AppConfigManagerImpl
+        // The config must already be loaded, because appConfig is dereferenced with !!.
+        configs.publishConfig(configs.appConfig!!.copy(coreAndroidDaysUntilRequest = 3, coreAndroidDaysUntilReRequest = 7))
+        return play
+    }
+
+    private fun assertSplashGoesStraightOn(play: FakeAppUpdateManager) {
+        splash()
+        assertFalse(play.isImmediateFlowVisible)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull(get<AppUpdatePreferencesStore>().lastUpdateRequestDate)
+    }
+
+    // Koin's context is global, so it must not carry one test's fake over into the next.
+    @After
+    fun closeKoin() {
+        stopKoin()
+    }
+
     @Test
     fun dueUpdateIsRequestedOnceFromTheSplash() {
-        val play = FakeAppUpdateManager(app).apply { setUpdateAvailable(2); setClientVersionStalenessDays(5) }
-        loadKoinModules(module { single<AppUpdateManager> { play } })
-        val configs = get<AppConfigManager>() as AppConfigManagerImpl
-        // Five stale days exceed the three-day threshold, so the update counts as due. The config
-        // must already be loaded, because appConfig is dereferenced with !!.
-        configs.publishConfig(configs.appConfig!!.copy(coreAndroidDaysUntilRequest = 3, coreAndroidDaysUntilReRequest = 7))
+        // Five stale days exceed the three-day threshold, so the update counts as due.
+        val play = fakePlay(stalenessDays = 5)
 
         splash()
         assertTrue(play.isImmediateFlowVisible)
@@ -64,4 +92,15 @@
         assertFalse(play.isImmediateFlowVisible)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun updateBelowTheStalenessThresholdIsNotRequested() {
+        assertSplashGoesStraightOn(fakePlay(stalenessDays = 2))
+    }
+
+    @Test
+    fun nothingIsRequestedWithoutAnAvailableUpdate() {
+        // The staleness alone would be enough, so only the missing update can hold the request back.
+        assertSplashGoesStraightOn(fakePlay(stalenessDays = 5, updateAvailable = false))
+    }
 }
